The genre grid assumes two columns. The tile width is fixed at half the screen width when the adapter is built, so any screen that shows the genres in three or more columns (a tablet, landscape) gets tiles wider than their cells. The count cannot be changed later either. Also, one mutable layout-params object is shared by every tile, replacing the params each view was inflated with.

Callers should be able to choose the column count, at construction or later, and tiles should size themselves to it. Leaving the count alone must give exactly today's two-column sizes.

Today the constructor sets itemWidth to half of Developer.getWidthScreen, reads the item_content_margin dimension, and builds a single RelativeLayout.LayoutParams of itemWidth minus two margins by two thirds of itemWidth. The "/ 2" is the only place the column count exists, and nothing can change it after construction. Every tile is sized against half the screen, whatever grid the adapter actually sits in.

That is the gap. Both places that build this adapter use only the one-argument constructor, so they get two columns. A screen that wants more columns in landscape or on a large display has no way to say so. If the layout manager used three spans, each cell would be a third of the screen, but the tile would still ask for half the screen minus margins, and it would overflow its cell.

The second weakness is how the size is applied. onCreateViewHolder assigns the one shared params object to marginLayoutParams, sets margins on it, and hands that same instance to setLayoutParams twice. Every tile ends up pointing at one mutable object. It also throws away the params the inflater made from the parent, which for a RecyclerView are probably its own margin-aware params. Sharing one params instance between views is fragile: anything that mutates it for one tile affects them all. The inline comment already admits this.

I want the column count to be a real setting. It should default to two and be given either to a new two-argument constructor or to a public setSpanCount. getSpanCount reads it back. These are names callers must use, so they are part of the feature. The one-argument constructor delegates with DEFAULT_SPAN_COUNT, so both existing call sites compile and behave as before. setSpanCount recomputes itemWidth as the screen width divided by the count and stores itemHeight as two thirds of that. It rejects counts below one with an IllegalArgumentException. A zero count would divide by zero, and a negative count would produce nonsense sizes, so failing loudly at the call is better than a broken grid.

I considered reading the span count from the RecyclerView's GridLayoutManager, but the adapter has no reference to the RecyclerView here. Hooking attachment would tie the adapter to a particular layout manager class. The caller already creates the layout manager and the adapter side by side, so it can pass the same number to both. The class comment says the two should match.

For applying the size, I drop the shared params and the marginLayoutParams field and add a private applyItemSize(View). It takes the view's current layout params. If they are a ViewGroup.MarginLayoutParams, which covers what the inflater produces under a RecyclerView and under most parents, it writes the width, height and margins into them. Otherwise it creates a fresh RelativeLayout.LayoutParams, as the old code did. Either way it sets the same margin on all four sides and calls setLayoutParams so the view re-lays out. Each tile now owns its params, and the parent's own params type is kept rather than replaced.

applyItemSize runs in onCreateViewHolder, as the old sizing did, and again at the start of onBindViewHolder. The bind call is what makes a later setSpanCount take effect. A holder created under two columns and recycled after a switch to three would otherwise keep its old width for as long as it lives. Because the method mutates the existing params instead of swapping in a new object, running it on every bind is cheap and does not disturb the params the parent attached. The setSpanCount javadoc tells callers to call notifyDataSetChanged after changing the count, so that visible tiles rebind.

Take a 1080 px screen with a 16 px margin. In the default two columns, setSpanCount(2) gives itemWidth 540 and itemHeight 360, and applyItemSize writes width 540 − 32 = 508 and height 360 with 16 px margins. That matches today's 508 × 360 with 16 px margins, so both existing screens look the same. With setSpanCount(3) on the same screen, itemWidth is 360 and itemHeight 240, giving tiles of 328 × 240. Plus the two 16 px margins, each tile takes 360 px, exactly its third of the row, where today's code would still ask for 508.

Edge cases. applyItemSize returns early when itemWidth is zero, keeping the old rule that tiles are sized only when the width is non-zero. That can still happen if the reported screen width is smaller than the column count. With many columns on a narrow screen, itemWidth minus two margins can go negative. A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so I clamp it at zero with Math.max. The margin need not be read before the first setSpanCount, because the computed tile width does not depend on it; the two-argument constructor assigns margin first anyway. setSpanCount does not depend on list, so it is safe to call before setList.

Nothing else in the class needs to change. Title binding, the Picasso-style load of the raw thumb, the click listener and the analytics event stay as they are, and so do setList, getItemCount and the listener interface. The header comment and the itemWidth comment describe the old fixed half-screen sizing and the shared object, so both are rewritten. The constructor's sizing comment moves into setSpanCount with the worked 1080 px example.

A test should pin three things. First, with the default count, a created holder's itemView has width itemWidth − 2·margin, height two thirds of half the screen, and all four margins equal to margin. Second, two holders from the same adapter have distinct layout-params instances. Third, after setSpanCount(3), binding a recycled holder resizes it to a third of the screen minus margins. setSpanCount(0) and negative values should throw IllegalArgumentException, and getSpanCount should return what was set.

@@ -1,8 +1,11 @@
 /*
- * Shows genres as a two-column grid of tiles, each with a title and an image loaded from a raw
- * resource. Taps are reported with the list and position to the listener, along with an analytics
- * event. The tile size is computed once in the constructor from the screen width and applied to
- * every view as it is created. setList must run before counts are asked.
+ * Shows genres as a grid of tiles, each with a title and an image loaded from a raw resource. The
+ * grid has two columns unless another count is passed to the constructor or to setSpanCount; the
+ * count should match the span count of the grid layout manager the adapter is shown in. Taps are
+ * reported with the list and position to the listener, along with an analytics event. The tile
+ * size is computed from the screen width and the column count, and written into each view's own
+ * layout params when it is created and again when it is bound. setList must run before counts are
+ * asked.
  */
 package com.fensano.videos.floattube.ui.adapter;
 
@@ -27,28 +30,52 @@
 
     private ArrayList<Genres.GenresBean> list;
     private OnClickItemListener listener;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Number of tiles per row. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
-     * Zero until the constructor sets it to half the screen width; onCreateViewHolder sizes tiles
+     * Zero until the constructor sets it to the screen width divided by spanCount; tiles are sized
      * only when it is non-zero.
      */
     private int itemWidth = 0;
-    private RelativeLayout.LayoutParams params;
-    private ViewGroup.MarginLayoutParams marginLayoutParams;
+    private int itemHeight = 0;
     private int margin;
 
     public GenresAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public GenresAdapter(Context context, int spanCount) {
         super(context);
-        itemWidth = Developer.getWidthScreen(getContext()) / 2;
         margin = getContext().getResources().getDimensionPixelSize(R.dimen.item_content_margin);
-        // Width is half the screen less both side margins, and height is two thirds of half the
-        // screen, e.g. 1080 px with a 16 px margin gives 508 x 360.
-        params = new RelativeLayout.LayoutParams(itemWidth - margin * 2, itemWidth * 2 / 3);
+        setSpanCount(spanCount);
+    }
+
+    /**
+     * Sets the number of tiles per row and recomputes the tile size. Tiles already on screen take
+     * the new size on their next bind, so call notifyDataSetChanged after changing it.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        this.spanCount = spanCount;
+        // Each tile gets the screen width divided by the column count, less both side margins, and
+        // its height is two thirds of that share, e.g. 1080 px in two columns with a 16 px margin
+        // gives 508 x 360.
+        itemWidth = Developer.getWidthScreen(getContext()) / spanCount;
+        itemHeight = itemWidth * 2 / 3;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         GenresHolder genresHolder = (GenresHolder) holder;
+        // Recycled tiles may have been sized for an earlier column count.
+        applyItemSize(genresHolder.itemView);
         final Genres.GenresBean bean = list.get(position);
         // A null title keeps the text left by the recycled holder.
         if (bean.getGenreTitle() != null)
@@ -81,16 +108,29 @@
     @Override
     public GenresHolder onCreateViewHolder(ViewGroup viewGroup, int modelViewType) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.item_youtube_genres, viewGroup, false);
-        if (itemWidth != 0) {
-            // The same params object is assigned. RelativeLayout.LayoutParams is a
-            // MarginLayoutParams, so setting margins here changes the one object shared by every
-            // tile.
-            marginLayoutParams = params;
-            marginLayoutParams.setMargins(margin, margin, margin, margin);
-            v.setLayoutParams(params);
-            v.setLayoutParams(marginLayoutParams);
+        applyItemSize(v);
+        return new GenresHolder(v);
+    }
+
+    /**
+     * Writes the current tile size and margins into the view's own layout params, keeping the
+     * params the parent gave it when they support margins; does nothing while itemWidth is zero.
+     */
+    private void applyItemSize(View v) {
+        if (itemWidth == 0)
+            return;
+        int width = Math.max(0, itemWidth - margin * 2);
+        ViewGroup.LayoutParams current = v.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            lp = (ViewGroup.MarginLayoutParams) current;
+            lp.width = width;
+            lp.height = itemHeight;
+        } else {
+            lp = new RelativeLayout.LayoutParams(width, itemHeight);
         }
-        return new GenresHolder(v);
+        lp.setMargins(margin, margin, margin, margin);
+        v.setLayoutParams(lp);
     }
 
     public void setList(ArrayList<Genres.GenresBean> list) {
